The table clean-up always puts the same fixed Chinese swipe hint above content that holds a complex table. A caller cannot show it in another language, reword it for a different screen, or get tidied rows without it where sideways scrolling makes no sense. Let callers supply their own hint text, possibly spanning several lines, or switch the hint off entirely. The hint should still appear at most once, as a quote followed by an empty line. Callers that pass only the content must keep getting exactly the output they get today, including the current wording.

optimizeTableContent does two jobs in one call: it tidies the cells of pipe-bounded rows, and it places a swipe hint ahead of a table when the content holds a complex one. The second job is fully hard-wired. The sentence is a literal inside the insertion branch, already joined to its quote marker, and the function accepts nothing but the content. So anyone who wants tidy rows also gets that sentence, in that language, whenever the table has four or more columns.

That is awkward because the hint is a statement about the interface, not about the table. It promises that the reader can swipe left and right. Whether that is true, and which language to say it in, is something the calling screen knows and this object does not. Removing the sentence from the result afterwards would mean matching on exact text, which breaks as soon as the wording changes.

I will add a second, nullable parameter for the hint text whose default is the present sentence. Null or blank text means no hint. A boolean switch would only solve half of the need, since translation would still be impossible, and a boolean plus a text would allow contradictory combinations. One nullable string covers both wishes. The table test utility calls the function with content alone, and that call keeps compiling and gets the default. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

The default sentence moves into a public constant, without the quote marker. Keeping it public matters for the simplest use: a caller that decides at run time whether to show the hint can pass either the constant or null, without copying the sentence. Leaving the marker out means callers supply plain wording and need not know that the hint is rendered as a quote.

Multi-line text is the case that needs care. If I simply put the marker before the whole string, only its first line would carry it. The second line could then start with a pipe or another Markdown marker and be read as something else. So a small helper splits the trimmed text, prefixes every line, and finishes with one empty line to separate the quote from the table. An empty line in the middle of the text becomes a bare marker, which keeps the quote in one piece.

The loop index has to follow. Today two lines go in and the index advances by two, which is right only for a single-line hint. With the hint held as a list, the index advances by the size of that list, so it lands on the same table row whatever the hint's length. I test for an empty list before calling hasComplexTable, so switching the hint off also skips that check here. The tip counter still limits the hint to one.

Take a header row '| a | b | c | d |' at index 0, followed by '|---|---|---|---|'. At present the result opens with the quoted Chinese sentence and an empty line, and the index goes from 0 to 2. With content alone, the new lines build the same two entries and the same index. With null nothing is inserted, the index stays at 0, and the tidied header row comes first. With the text "Swipe sideways\nto see more", the result opens with '> Swipe sideways', '> to see more' and an empty line, and the index moves to 3.

A test should pin the one-argument output for a four-column table exactly, including the sentence and the empty line, because that is the compatibility promise. Beyond that it should check that null and a string of spaces give the same hint-free result, that each line of a two-line hint is quoted, and that the header row after it is still tidied and not overwritten. Content without any table should come back unchanged even when a custom hint is passed, since the early return comes first.

@@ -2,8 +2,9 @@
  * Detects pipe-delimited Markdown tables, treats four or more columns as complex, and rewrites
  * table rows. hasAnyTable gates both hasComplexTable and optimizeTableContent.
  * optimizeTableContent inserts a one-time swipe hint before a table row when the content holds a
- * complex table, then trims the cells of each pipe-bounded row, and getSuggestedMinWidth turns the
- * column count into a width. With DEBUG fixed to true, the checks also write to the debug log.
+ * complex table and the caller has not switched the hint off, then trims the cells of each
+ * pipe-bounded row, and getSuggestedMinWidth turns the column count into a width. With DEBUG
+ * fixed to true, the checks also write to the debug log.
  */
 package com.fenrobex.user.module.chat.util
 
@@ -18,6 +19,11 @@
 
     private const val TAG = "TableOptimizer"
     private const val DEBUG = true
+
+    /**
+     * 默认的滑动提示文本（不含引用前缀）
+     */
+    const val DEFAULT_SWIPE_HINT = "💡 **提示**：此表格支持左右滑动查看完整内容"
 
     /**
      * 获取针对复杂表格优化的样式配置
@@ -104,13 +110,30 @@
     }
 
     /**
+     * 将提示文本转换为Markdown引用行，并在末尾附加一个空行与表格隔开
+     *
+     * @param swipeHint 提示文本，可包含多行
+     * @return 待插入的行；提示为 null 或空白时返回空列表
+     */
+    private fun buildHintLines(swipeHint: String?): List<String> {
+        if (swipeHint.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Every line gets its own marker, so a multi-line hint stays one quote.
+        val quoted = swipeHint.trim().split("\n").map { "> ${it.trim()}".trimEnd() }
+        return quoted + ""
+    }
+
+    /**
      * 优化表格内容（如果需要）
      * 这个函数可以用来处理特别复杂的表格内容
      *
      * @param content 原始内容
+     * @param swipeHint 复杂表格前显示的提示文本，传 null 或空白则不添加提示
      * @return 优化后的内容
      */
-    fun optimizeTableContent(content: String): String {
+    @JvmOverloads
+    fun optimizeTableContent(content: String, swipeHint: String? = DEFAULT_SWIPE_HINT): String {
         if (!hasAnyTable(content)) {
             if (DEBUG) Log.d(TAG, "No table found in content, returning original")
             return content
@@ -121,6 +144,7 @@
         val lines = content.split("\n").toMutableList()
         var processedTables = 0
         var addedTips = 0
+        val hintLines = buildHintLines(swipeHint)
 
         var i = 0
         while (i < lines.size) {
@@ -130,11 +154,13 @@
             if (line.startsWith("|") && line.endsWith("|") && line.count { it == '|' } >= 3) {
 
                 // 为复杂表格添加提示（仅添加一次，在表格首行前）
-                if (addedTips == 0 && (i == 0 || !lines[i - 1].trim().startsWith("|")) && hasComplexTable(content)) {
-                    lines.add(i, "> 💡 **提示**：此表格支持左右滑动查看完整内容")
-                    lines.add(i + 1, "")
+                if (addedTips == 0 && hintLines.isNotEmpty() &&
+                    (i == 0 || !lines[i - 1].trim().startsWith("|")) && hasComplexTable(content)
+                ) {
+                    lines.addAll(i, hintLines)
                     processedTables++
-                    i += 2
+                    // Skip the inserted lines so that i points at the table row again.
+                    i += hintLines.size
                     addedTips++
 
                     if (DEBUG) Log.d(TAG, "Added table tip for complex table")
